The menu clouds use the wrong path on scaled layouts. Their start and end positions are worked out once, when the class first loads, from whatever global scale is set at that moment. The layout's own scale is stored later, in setupChildren. On a layout that scales assets up, the clouds can start and end inside the visible sky and pop in or out.

The cloud animation state is also shared by every instance of this view. Each new menu jumps the clouds forward. When two menus are updating at the same time, the clouds move at double speed.

Each menu should move its clouds edge to edge using its layout's scale and the current screen width, independent of any other instance.

Today TOP_CLOUD_ANIMATOR and BOTTOM_CLOUD_ANIMATOR are static final fields. Their value arrays are built from JellyflopApplication.getGlobalScaleAmount() and Director.screenSize.width in the static initialiser. The comment above them already admits the timing problem: this runs before setupChildren calls setGlobalScaleAmount with the layout's globalScaleAmount.

The class is first touched by new MainSceneFirstContentView(true) in MainScene. Class initialisation comes before the constructor body, so the range is probably fixed at whatever scale was in force before any menu ever applied its layout. Every later setupChildren call then stores the right scale, but the cloud range never sees it.

Here is a concrete case. Take a layout with globalScaleAmount 2 on a 960-wide screen, and suppose the global scale was still 1 at class load. The top cloud then runs from -300 to 1260 instead of -600 to 1560. A cloud sprite wider than 300 units would already show its right part at the start of its path. It would also still be partly on screen when the path ends. With scale 1 and a 480-wide screen, both orders of events give -300 to 780, which is why the problem only appears on scaled layouts.

The second weakness comes from the same fields being static. setupChildren calls update(72.916664f, topCloud) and update(52.083332f, bottomCloud) on the shared animators to start the clouds part of the way across. Each new menu therefore pushes the shared cloud state further forward, not to a fixed start point. MainScene builds fresh instances, including one handed to animateContentViews. During such a transition the outgoing and incoming views are probably both updating, and each calls TOP_CLOUD_ANIMATOR.update(dt, …). That advances the one shared timeline twice per frame. The animator also probably writes the position into whichever sprite it was last given, so the two views fight over the cloud position.

My fix is to make the two cloud animators per-instance fields, topCloudAnimator and bottomCloudAnimator. A small static helper, createCloudAnimator, builds them. It takes the frame total and the scale and keeps the existing keyframe layout: start 0, one segment, end and total both set to the frame total, 24 fps. The range is -300 times the scale to the screen width plus 300 times the scale. setupChildren calls it right before the head-start updates, passing the local scaleAmount. That value is read from the same dictionary entry just stored globally, so it matches getGlobalScaleAmount() at that point. The screen width is also read at set-up time.

I considered keeping the fields static and rebuilding them in setupChildren. That would fix the range but not the sharing, and mutating shared statics from an instance is worse. I also considered making the water and bubble animators per-instance too. They do not depend on scale, though, and the request is about the clouds, so they stay static.

Only comments whose wording becomes false need mending. That covers the class header, which says clouds come from shared static animators, and the FRONT_ANIMATOR comment, which says these animators are static. It also covers the cloud field comment and the update javadoc's "every shared animator". BOTTOM_CLOUD_FRAMES_TOTAL's comment stays true, since the helper still uses it as both end keyframe and total.

One visible difference for callers is that each menu now starts its clouds from the same head-start offset, instead of wherever the shared timeline happened to be. Nothing in MainScene or the test depends on cloud positions; they only construct the view, call removeRemoveAdsButton and look it up.

A test should construct the view after setting a layout scale different from the one in force at class load. It should then check that topCloud after the head-start update lies on the path from -300·scale to width+300·scale. A second test should build two instances and call update(dt) on one only. The other instance's cloud x should stay where its own head-start left it.

@@ -3,8 +3,9 @@
  * jelly wearing the player's chosen hat, thought bubbles around the play button, and a row of
  * setting and social buttons. The constructor calls setupChildren, which creates and places every
  * child with the jelly parked below the screen, then starts the jelly swimming up. From then on,
- * update moves the clouds, water and bubbles each frame from shared static animators, measured
- * from base positions saved at the end of setupChildren. Button clicks come back through
+ * update moves the clouds each frame from this view's own cloud animators, and the water and
+ * bubbles from shared static animators measured from base positions saved at the end of
+ * setupChildren. Button clicks come back through
  * buttonClicked. Pressing play swims the jelly off again and asks the MainScene for the next
  * content view.
  */
@@ -58,8 +59,8 @@
     private static final int BOTTOM_CLOUD_FRAMES_TOTAL = 5000;
     private static final int TOP_CLOUD_FRAMES_TOTAL = 3500;
     /**
-     * Drives the water bob; update uses only its first output and multiplies it by 10. These
-     * animators are static, so every instance of this view shares the same ones.
+     * Drives the water bob; update uses only its first output and multiplies it by 10. This and
+     * the thought-bubble animators are static, so every instance of this view shares them.
      */
     private static final KeyFrameAnimator FRONT_ANIMATOR = new KeyFrameAnimator(0,
                                                                                 false, false, true,
@@ -70,26 +71,13 @@
                                                                                 24);
 
     /**
-     * Moves the top cloud from 300 scaled units left of the screen to 300 past its right edge;
-     * with scale 1 and a 480-wide screen that is -300 to 780. Static initialisers run once when
-     * the class loads, so this range uses the global scale and screen width at that moment, before
-     * setupChildren stores the layout's scale.
-     */
-    private static final KeyFrameAnimator TOP_CLOUD_ANIMATOR = new KeyFrameAnimator(5, 
-                                                                                    false, false, true,
-                                                                                    new int[] {0,TOP_CLOUD_FRAMES_TOTAL},
-                                                                                    new float[] {-300.0f*JellyflopApplication.getGlobalScaleAmount(), Director.screenSize.width+300.0f*JellyflopApplication.getGlobalScaleAmount()},
-                                                                                    new int[] {0},
-                                                                                    TOP_CLOUD_FRAMES_TOTAL,
-                                                                                    24);
-
-    private static final KeyFrameAnimator BOTTOM_CLOUD_ANIMATOR = new KeyFrameAnimator(5, 
-                                                                                    false, false, true,
-                                                                                    new int[] {0,BOTTOM_CLOUD_FRAMES_TOTAL},
-                                                                                    new float[] {-300.0f*JellyflopApplication.getGlobalScaleAmount(), Director.screenSize.width+300.0f*JellyflopApplication.getGlobalScaleAmount()},
-                                                                                    new int[] {0},
-                                                                                    BOTTOM_CLOUD_FRAMES_TOTAL,
-                                                                                    24);
+     * Move the top and bottom clouds from 300 scaled units left of the screen to 300 past its
+     * right edge; with scale 1 and a 480-wide screen that is -300 to 780. Each view builds its own
+     * pair in setupChildren, after the layout's scale is stored, so the range follows that scale
+     * and the clouds of one view are never advanced by another.
+     */
+    private KeyFrameAnimator topCloudAnimator;
+    private KeyFrameAnimator bottomCloudAnimator;
 
     /**
      * Gives two outputs per update, an x and a y offset, which update adds to the large bubble's
@@ -536,9 +524,14 @@
 		bottomCloud = new AtlasSprite("sea_sky_cloud2.png", backgroundObjectsGroup);
 		bottomCloud.setY(title.getY() + (title.getHeight()/2));
 
+		// Built here, after the layout's scale is stored, so the path runs edge to edge at this
+		// layout's scale and current screen width.
+		topCloudAnimator = createCloudAnimator(TOP_CLOUD_FRAMES_TOTAL, scaleAmount);
+		bottomCloudAnimator = createCloudAnimator(BOTTOM_CLOUD_FRAMES_TOTAL, scaleAmount);
+
 		// start the clouds part of the way across the sky
-		TOP_CLOUD_ANIMATOR.update(72.916664f, topCloud);
-		BOTTOM_CLOUD_ANIMATOR.update(52.083332f, bottomCloud);
+		topCloudAnimator.update(72.916664f, topCloud);
+		bottomCloudAnimator.update(52.083332f, bottomCloud);
 
 		AtlasSprite hill1 = new AtlasSprite("sea_land_backhill2.png", backgroundObjectsGroup);
 		hill1.setPosition(midX - (90 * scaleAmount) - hill1.getWidth()/2.0f, jelly.getY() - (150 * scaleAmount) - hill1.getHeight()/2.0f);
@@ -813,7 +806,21 @@
 	}
 	
     /**
-     * Advances every shared animator by dt and turns the outputs into positions. The clouds are
+     * Builds a cloud animator whose path runs from 300 scaled units left of the screen to 300 past
+     * its right edge, with framesTotal as both the end keyframe and the total.
+     */
+    private static KeyFrameAnimator createCloudAnimator(int framesTotal, float scaleAmount) {
+        return new KeyFrameAnimator(5,
+                                    false, false, true,
+                                    new int[] {0,framesTotal},
+                                    new float[] {-300.0f*scaleAmount, Director.screenSize.width+300.0f*scaleAmount},
+                                    new int[] {0},
+                                    framesTotal,
+                                    24);
+    }
+
+    /**
+     * Advances every animator by dt and turns the outputs into positions. The clouds are
      * moved by their animators directly; the water and bubbles are set from saved bases plus
      * offsets.
      */
@@ -822,8 +829,8 @@
         
         float[] frontValues = FRONT_ANIMATOR.update(dt, null);
 
-        TOP_CLOUD_ANIMATOR.update(dt, topCloud);
-        BOTTOM_CLOUD_ANIMATOR.update(dt, bottomCloud);
+        topCloudAnimator.update(dt, topCloud);
+        bottomCloudAnimator.update(dt, bottomCloud);
 
         float[] largeValues = null;
         // While play is held the large-bubble animator is not advanced and largeValues stays null.
